The sign-in strip fails badly when its inputs are not what it expects. A null entry in the task list is skipped during binding. Because cells are recycled, that cell keeps the day label, reward amount and coin state of whatever row it last showed, so it can display a wrong day or reward.

A null task list is accepted without complaint and only blows up later with a bare NullPointerException when the list is counted. A layout missing one of the cell's views fails the same unhelpful way during binding.

Wanted: missing entries show a neutral cell that still follows the lit-coin count. Bad setup should fail immediately, with a message saying what is wrong.

The adapter draws one cell per SignTaskBean and decides two things per cell. The first is whether the cell shows a reward badge, at positions 2 and 6, or a day label with a "+" reward. The second is whether its coin is lit, which holds when the index is below num. The whole of that work sits inside an `if (bean != null)` block in onBindViewHolder, and the block has no else branch.

That missing branch is the real weakness. RecyclerView reuses holders, and the code already knows it: the badge branch clears tv_add_reward "so that a badge cell does not show an amount left from another row". Yet when the bean at a position is null, nothing is reset. The recycled holder keeps its previous visibility, texts and coin background. Suppose position 4 holds null and its holder last displayed position 0, a bean with condition 1 and reward 10, with num at 3. The cell then reads "第1天" and "+10" with a lit coin, although nothing at position 4 says so and 4 is not below 3. That is wrong data on screen, and there is no error to point at it.

For the null case I give the cell an explicit neutral state. Both the day label and the badge text go GONE, and the reward text is cleared. I considered simply forcing the coin gray there too. I decided instead to take the coin decision out of the bean check, so it runs for every position. The coin rule is documented as depending only on the index and num; setNum's own comment says each cell's coin "depends on num and not on its own item". Keeping that rule uniform means a missing task in the middle of the week does not punch a gray hole into an otherwise lit run.

With the new lines, the position 4 example above shows an empty cell with a gray coin, because 4 < 3 is false. With num at 6 it shows an empty cell with a lit coin. For non-null beans nothing changes: they take the same badge or day-label branch as before, and the same i < num comparison picks ic_jindou or ic_jindou_gray.

The second weakness is the constructor. It stores signTaskBeans without looking at it, and getItemCount calls signTaskBeans.size(). A null list therefore surfaces as a NullPointerException inside the RecyclerView's layout pass, far from the code that built the adapter. The fragment builds the adapter with `new SignInAdapter(getContext(), signTaskBeans)`, and that list is probably always initialised before this point. So rejecting null up front with an IllegalArgumentException that names the problem changes nothing for that caller, and it turns a confusing crash into a clear one at the right place.

I also thought about substituting an empty list. That would hide a real setup mistake behind a blank strip, and nothing else in this class treats an absent list as meaningful. I leave the context argument unchecked. The fragment passes getContext(), which can be null while the fragment is detached, and an adapter built then may never inflate anything. Failing in the constructor would turn a harmless case into a crash.

The third weakness is MyViewHolder. It pulls six views out of adapter_sign_in by id and trusts every lookup. If the layout loses or renames tv_one, tv_add_reward, tv_sign_jiangli or tv_sign_tianshu, the failure is a NullPointerException on the first setVisibility, setText or setBackgroundResource during binding, and the message says nothing about which view is gone. I add a small static helper next to the holder. It does the same generic findViewById the file already uses and throws an IllegalStateException naming the missing id and the layout. I apply it only to those four views, because onBindViewHolder dereferences exactly those. iv_gift and fl_sign are looked up but never used here, so requiring them would make the adapter stricter than its own behaviour needs. They keep the plain lookup.

An alternative would be to tolerate missing views and skip the calls on them. That would let a broken layout ship with cells that silently lack their coin or day label. A layout mismatch is a programming error, and throwing when the holder is created is the honest response. It also happens in onCreateViewHolder, before any data is involved, so the stack trace points at the layout and not at some position in the list.

setNum stays as it is. A negative value already lights nothing because no index is below it, and a value above the item count lights everything. Neither is an error for the strip, and the fragment passes a cached sign count that should not crash the screen. The header comment describes what each cell shows, so I extend it to mention the empty placeholder for a null entry and the fail-fast checks. The field comment on num and the lit-coin comment stay true as they stand.

A test should pin down several things. A null list given to the constructor throws IllegalArgumentException with the new message. A list containing null at some position binds without exception, leaves both labels gone and the reward text empty, and shows the lit coin only when the position is below num. A holder recycled from a populated row into a null row loses its old day text and reward. Non-null beans at positions 2 and 6 still show the "奖励" badge. Other positions still show "第N天" and "+R", and the coin follows i < num exactly as before. For the holder, inflating a layout without tv_one should throw IllegalStateException mentioning tv_one. That is easiest to check with a hand-built item view that lacks the id.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of sign-in day cells, one per SignTaskBean. Positions 2 and 6 show a reward
- * badge, and the others show a day label with a reward amount. setNum sets how many leading cells
- * show the lit coin and redraws every cell.
+ * badge, and the others show a day label with a reward amount. A null entry shows an empty cell
+ * that still follows the lit-coin count. setNum sets how many leading cells show the lit coin and
+ * redraws every cell. A null task list or a cell layout missing one of its views fails at once
+ * with a message naming the problem.
  */
 package com.lorleno.zzkh.modules.goldbean.adapter;
 
@@ -29,6 +31,10 @@
     private int num = 0;
 
     public SignInAdapter(Context context, List<SignTaskBean> signTaskBeans) {
+        if (signTaskBeans == null) {
+            throw new IllegalArgumentException(
+                    "SignInAdapter needs a list of sign tasks, but got null");
+        }
         this.context = context;
         this.signTaskBeans = signTaskBeans;
     }
@@ -59,13 +65,19 @@
                 myViewHolder.tv_sign_tianshu.setText("第" + bean.getCondition() + "天");
                 myViewHolder.tv_add_reward.setText("+" + bean.getReward());
             }
-            // Cells whose index is below num get the lit coin. For example, num 3 lights cells 0,
-            // 1 and 2.
-            if (i < num) {
-                myViewHolder.tv_num.setBackgroundResource(R.mipmap.ic_jindou);
-            } else {
-                myViewHolder.tv_num.setBackgroundResource(R.mipmap.ic_jindou_gray);
-            }
+        } else {
+            // A missing task still takes a cell. Views are recycled, so the cell is reset here,
+            // otherwise it would keep the day label and reward of the row it showed before.
+            myViewHolder.tv_sign_tianshu.setVisibility(View.GONE);
+            myViewHolder.tv_sign_jiangli.setVisibility(View.GONE);
+            myViewHolder.tv_add_reward.setText("");
+        }
+        // Cells whose index is below num get the lit coin, whether or not their task is present.
+        // For example, num 3 lights cells 0, 1 and 2.
+        if (i < num) {
+            myViewHolder.tv_num.setBackgroundResource(R.mipmap.ic_jindou);
+        } else {
+            myViewHolder.tv_num.setBackgroundResource(R.mipmap.ic_jindou_gray);
         }
     }
 
@@ -74,6 +86,19 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_sign_in, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Looks up a view that onBindViewHolder writes to, and fails with the missing id named instead
+     * of leaving a null that would only surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_sign_in layout has no view with id " + name
+                    + "; SignInAdapter cannot draw sign-in cells without it");
+        }
+        return view;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +111,12 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_num = itemView.findViewById(R.id.tv_one);
+            tv_num = requireView(itemView, R.id.tv_one, "tv_one");
             iv_gift = itemView.findViewById(R.id.iv_gift);
             fl_sign = itemView.findViewById(R.id.fl_sign);
-            tv_sign_tianshu = itemView.findViewById(R.id.tv_sign_tianshu);
-            tv_add_reward = itemView.findViewById(R.id.tv_add_reward);
-            tv_sign_jiangli = itemView.findViewById(R.id.tv_sign_jiangli);
+            tv_sign_tianshu = requireView(itemView, R.id.tv_sign_tianshu, "tv_sign_tianshu");
+            tv_add_reward = requireView(itemView, R.id.tv_add_reward, "tv_add_reward");
+            tv_sign_jiangli = requireView(itemView, R.id.tv_sign_jiangli, "tv_sign_jiangli");
 
         }
     }
